Uploading a route currently sends everything the Route holds. A rider who does not want to share the star rating, the weather, the battery consumption, the difficulty or the terrain type has no way to hold that part back, short of clearing it on the Route itself. We want a caller to be able to name any of these five parts for a single upload and have it go out as if the route never had it. The Route must stay untouched, visibility must always be sent, and uploads that name nothing must be the same as today.

Today toUploadRouteDTO takes nothing but its Route receiver, so the content of the upload follows entirely from the state of the model. If activityDifficulty is set, its constant name goes out. If weather is set, it passes through WeatherResponseMapper. Every entry in batteries becomes a RouteBatteryConsumedDetailDTO. There is no point at which a caller can say that the route has a value but this upload should not carry it.

The need is narrow, because five of the fields already have a form that means missing. The difficulty and the terrain type are read with a safe call to name, so they become null when the enum is null. The weather uses a safe call as well. The rating is explicitly null when both stars and description are null. The batteries come from a map over the collection, so a route without batteries already yields an empty list. Leaving a part out can therefore reuse a value that the mapper can already produce, and the request format does not change at all.

That observation also decides which parts I offer. I limit the choice to these five, because for each of them the present expression shows that the DTO accepts the empty form. For fields such as vin, deviceUuid or description the value is copied straight across, and nothing in those lines tells me that null would be acceptable. Visibility is different: its expression can yield null, but a missing visibility could change who gets to see the activity, so I keep it out of the choice and say so in the documentation.

For the shape of the option I prefer a set of enum constants, UploadRoutePart, passed as a parameter called omit. The obvious alternative is one Boolean parameter per part, but five flags of the same type are easy to mix up at a call site, and a settings screen would have to translate its choices into five separate arguments. A set can be built from whatever the rider has selected and passed on as it is.

I also consider leaving the mapper alone and asking callers to blank the fields on the Route before converting it. That loses data the application probably still wants to show locally, such as the rider's own stars, or it forces a copy of the whole model just to drop one field. Blanking the fields on the finished DTO avoids that, but then every caller has to know that an absent battery list is empty while an absent rating is null. The mapper already holds that knowledge, so the decision belongs there.

In the function body, the three values that can simply be null get a takeUnless step that checks omit before the existing name or let call. The expression still ends in null when the model value is null, so both reasons for absence meet in the same result. When weather is omitted, WeatherResponseMapper is not called at all. Batteries get an if expression that returns emptyList, because that matches what an empty collection gives under the present map call.

The rating already has a condition, so omission becomes a second way into its null branch. The parentheses around the existing test of stars and description are not strictly required, since && binds tighter than ||, but they make the two reasons easy to tell apart. The comment in that branch says that the rating is omitted only when both values are null, and that stops being true, so it has to be reworded. The same goes for the comment that says each battery entry becomes a detail, and the summary at the top should mention the option.

Take a route with 4 stars, no star description, two batteries and weather present. Under the present lines the upload always carries RouteRatingDTO(4, null), two battery details and the mapped weather. Under the new lines a call without arguments gives exactly the same, because omit is an empty set and no membership test succeeds. With omit set to RATING and BATTERIES, the rating is null and consumedBatteries is an empty list, while the weather is still mapped.

A second example is a route whose star is null and whose difficulty is a constant named HARD. The present lines send a null rating and the text HARD. Omitting RATING changes nothing, since the rating is null either way. Omitting DIFFICULTY sends null for activityDifficulty, and the terrain type still goes out if the route has one. Naming a part that the route lacks is therefore harmless, and each part acts independently of the others.

Existing Kotlin calls written without arguments keep compiling because omit has a default. A default alone would not help a Java caller or code compiled against the present signature, so I add JvmOverloads, which keeps the form that takes only the Route. Nothing writes to the Route during the conversion, so the same object can be uploaded once in full and once with parts left out.

One thing still has to be checked outside this code: how the server treats a null or an empty list when it receives a route it already knows. For a first upload it probably means that the data was not provided, which is what we want. If a repeated upload is treated as a replacement, omitting a part could also clear what was stored earlier, and whoever offers the choice to the rider should know that.

The tests should start from a route in which all five parts are filled. Converting it without arguments should give the present values for every one of them. Then each constant should be passed alone, with the assertion that only its own field becomes null, or empty for batteries, and that the other four remain. One case with all constants together should also confirm that the visibility name is still sent and that the star, weather and batteries on the Route are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that turn a Route into its upload DTO and turn route statistics DTOs back
  * into models. toUploadRouteDTO flattens a Route and delegates weather and instants to their own
- * mappers. The assist-level and heart-rate-zone converters fill a newly constructed container one
+ * mappers. Its caller can name optional parts of the route, as UploadRoutePart values, that the
+ * upload leaves out.
+ * The assist-level and heart-rate-zone converters fill a newly constructed container one
  * slot at a time. Slots whose DTO is absent are never assigned, so they keep whatever default the
  * container's constructor gives them.
  */
@@ -18,17 +20,29 @@
 import com.dalrarel.sbs.persistence.network.models.response.RouteAssistLevelsDTO
 import com.dalrarel.sbs.persistence.network.models.response.RouteHrZonesDTO
 
-fun Route.toUploadRouteDTO(): UploadRouteDTO {
-    // Enum fields are sent by their constant name. Each entry in batteries becomes one
-    // consumed-battery detail, in the same order.
+/**
+ * Flattens this route into the body of an upload request. The route itself is not modified.
+ *
+ * Every part named in [omit] is sent as if the route did not have it: null for the difficulty,
+ * terrain type, weather and rating, and an empty list for the batteries. All other fields are
+ * always taken from the route, including the visibility. By default nothing is left out.
+ */
+@JvmOverloads
+fun Route.toUploadRouteDTO(omit: Set<UploadRoutePart> = emptySet()): UploadRouteDTO {
+    // Enum fields are sent by their constant name. Unless batteries are omitted, each entry in
+    // batteries becomes one consumed-battery detail, in the same order.
     return UploadRouteDTO(
         vin = this.objectVinNumber,
         deviceUuid = this.deviceUuid,
         activityName = this.activityName,
         description = this.description,
-        activityDifficulty = this.activityDifficulty?.name,
+        activityDifficulty = this.activityDifficulty
+            ?.takeUnless { UploadRoutePart.DIFFICULTY in omit }
+            ?.name,
         activityVisibility = this.activityVisibility?.name,
-        activityTerrainType = this.terrainType?.name,
+        activityTerrainType = this.terrainType
+            ?.takeUnless { UploadRoutePart.TERRAIN_TYPE in omit }
+            ?.name,
         startDate = this.startDate,
         stopDate = this.stopDate,
         avgPaceKm = this.avgPaceKm,
@@ -37,25 +51,54 @@
         bestPaceMile = this.bestPaceMi,
         maxMotor = this.maxMotor,
         maxTorque = this.maxTorque,
-        consumedBatteries = this.batteries.map {
-            RouteBatteryConsumedDetailDTO(
-                it.consumedPercentage,
-                it.consumedCapacity,
-                it.nominalCapacity,
-                it.batteryCycles,
-            )
+        consumedBatteries = if (UploadRoutePart.BATTERIES in omit) {
+            emptyList()
+        } else {
+            this.batteries.map {
+                RouteBatteryConsumedDetailDTO(
+                    it.consumedPercentage,
+                    it.consumedCapacity,
+                    it.nominalCapacity,
+                    it.batteryCycles,
+                )
+            }
         },
-        weather = this.weather?.let { WeatherResponseMapper.modelToDto(it) },
-        rating = if (this.star?.stars == null && this.star?.description == null) {
-            // The rating is omitted only when both stars and description are null, which includes
-            // a Route with no star at all. For example, 4 stars with no description still sends
-            // RouteRatingDTO(4, null).
+        weather = this.weather
+            ?.takeUnless { UploadRoutePart.WEATHER in omit }
+            ?.let { WeatherResponseMapper.modelToDto(it) },
+        rating = if (UploadRoutePart.RATING in omit ||
+            (this.star?.stars == null && this.star?.description == null)
+        ) {
+            // Unless the caller omits it, the rating is left out only when both stars and
+            // description are null, which includes a Route with no star at all. For example,
+            // 4 stars with no description still sends RouteRatingDTO(4, null).
             null
         } else {
             RouteRatingDTO(this.star?.stars, this.star?.description)
         },
         instants = RouteInstantMapper.modelToDto(this.allRouteInstants)
     )
+}
+
+/**
+ * The parts of a route that [toUploadRouteDTO] can leave out of an upload. The visibility is
+ * deliberately not among them, so that an upload never hides which visibility the route has.
+ */
+enum class UploadRoutePart {
+    /** The activity difficulty, null when omitted. */
+    DIFFICULTY,
+
+    /** The activity terrain type, null when omitted. */
+    TERRAIN_TYPE,
+
+    /** The consumed-battery details, an empty list when omitted. */
+    BATTERIES,
+
+    /** The weather, null when omitted. */
+    WEATHER,
+
+    /** The stars together with their description, null when omitted. */
+    RATING,
 }
 
 /**
